On the order confirmation screen, recreating the activity, for example by rotating the device, throws away what the user chose. The payment tab jumps back to the first one, so the order is sent with that method even though the user picked another. The online banking instructions dialog disappears. Worst of all, the "Thank You!" dialog after a successful order vanishes, which leaves the user on a live checkout screen and invites a second submission. After recreation the screen should come back with the same payment tab and payment method, and with whichever of those dialogs was open.

Right now everything about the payment choice and the dialogs lives only in fields of the activity. In onCreate the tab loop adds the tabs and then sets payment_method to UniversalVariable.payment_method.get(0). TabLayout selects the first tab it is given. The tab listener is attached in the second-to-last statement of onCreate, after `textView_back_to_main.setOnClickListener(this)`. Nothing is written to or read from savedInstanceState, so a recreated activity always starts on the first tab with the first method, and both dialogs start closed.

The EditTexts for address and note probably restore their own text, since they have ids. The selected tab, payment_method and the open state of nwcDialog and dialogAfterCheckOut are not restored. The thank-you dialog matters most. It is shown only after a status "1" reply, so losing it on rotation hides the one sign that the order went through, and the submit button is enabled again at that point.

I plan to save three values in onSaveInstanceState. The first is the selected tab position from getSelectedTabPosition(), which is -1 when there are no tabs. The other two are whether nwcDialog and dialogAfterCheckOut are showing. On the way back, a restore step runs from onCreate when savedInstanceState is not null. It runs after the tabs, the adapter and dialogAfterCheckOut exist, but before addOnTabSelectedListener. That ordering is deliberate. If the saved tab were selected with the listener attached, onTabSelected would run, and for position 1 it would call nwcDialog.show() even if the user had already closed the banking dialog. With the listener not yet attached, tab.select() only moves the selection. The restore step then sets payment_method itself, using the same UniversalVariable.payment_method.get(position) that onTabSelected and onTabReselected use, so the sent value matches what a real tap on that tab would have produced. Each dialog is reopened only if its saved flag says it was showing.

I also considered reselecting the tab after attaching the listener and letting the callbacks do the work. That ties the banking dialog to the tab again, which is wrong when the user dismissed it with "Done" and stayed on tab 1. Saving payment_method as a string was another option, but it could then disagree with the visible tab. Deriving it from the restored position keeps the two in step.

For edge cases, getTabAt returns null for -1 or for a position past the tab count. That can happen if UniversalVariable.payment_method was null after process death and no tabs were added. In that case I leave the default selection alone. I also check that the position is inside UniversalVariable.payment_method before calling get. Calling show() on nwcDialog before onSetButtonAction is wired is harmless, because its buttons can only be tapped later on the UI thread, after onCreate has finished. The old activity's dialogs would otherwise outlive it as leaked windows, so I add an onDestroy that dismisses whichever is showing before calling super. Their state has already been saved when the screen is being recreated, and dismissing them on a normal finish changes nothing the user sees.

One comment needs fixing. The line above onGenerateDialogAfterCheckOut says the post-checkout dialog is only shown after a successful order. It can now also be shown again on recreation, so I reword that comment. The new keys are private constants next to the existing intent extra keys. INTENT_CART_LIST and INTENT_CART_TOTAL are untouched, so the cart screen's intent keeps working as it does today.

Here is an example. Say UniversalVariable.payment_method holds two methods and neither is PayPal, so there are two tabs. The user taps tab 1, closes the banking dialog with "Done", and rotates. Today the new activity shows tab 0, payment_method is get(0), and submitting sends the first method. With the restore step, position 1 is saved, tab 1 is selected, payment_method becomes get(1), and the banking dialog stays closed because its flag was false. In a second case, the user rotates while "Thank You!" is showing. Today the dialog is gone and the full checkout form is back. Afterwards the dialog is shown again, with its "Continue Shopping" and "View My Order" buttons still handled by onClick through the same fields.

A test should recreate the activity with tab 1 selected and check the selected position and the payment_method that submit sends. It should also check that the banking dialog reopens only when it was showing, that the thank-you dialog survives recreation, and that a state with no tabs leaves the screen on its defaults without crashing.

@@ -77,6 +77,13 @@
      * Extra key for the total, which is shown as text and later sent unchanged as total_amount.
      */
     public static final String INTENT_CART_TOTAL = "total";
+    /**
+     * Keys for the saved instance state: the selected payment tab and whether the online banking
+     * and thank-you dialogs were open when the screen went away.
+     */
+    private static final String STATE_PAYMENT_TAB = "state_payment_tab";
+    private static final String STATE_BANKING_DIALOG = "state_banking_dialog";
+    private static final String STATE_ORDER_DONE_DIALOG = "state_order_done_dialog";
 
     RelativeLayout header_layout;
     ImageView imageView_more_menu;
@@ -218,7 +225,8 @@
         //initialize settings
         Utils.darkStatusBar(this, R.color.olive_3D4958);
         header_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.olive_3D4958));
-        // The post-checkout dialog is built once here and is only shown after a successful order.
+        // The post-checkout dialog is built once here and is only shown after a successful order,
+        // or again when the screen is recreated while it was open.
         onGenerateDialogAfterCheckOut();
         textView_directional_board.setTypeface(typefaceFA);
 
@@ -248,6 +256,9 @@
         button_add_to_cart.setOnClickListener(this);
 
         textView_back_to_main.setOnClickListener(this);
+        // State from a recreated screen is put back before the tab listener is attached, so
+        // selecting the saved tab doesn't run onTabSelected and reopen the banking dialog.
+        if(savedInstanceState != null) onRestoreCheckOutState(savedInstanceState);
         tab_selecting_payment_method.addOnTabSelectedListener(this);
         nwcDialog.onSetButtonAction(this);
     }
@@ -498,6 +509,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TAB, tab_selecting_payment_method.getSelectedTabPosition());
+        outState.putBoolean(STATE_BANKING_DIALOG, nwcDialog.isShowing());
+        outState.putBoolean(STATE_ORDER_DONE_DIALOG, dialogAfterCheckOut.isShowing());
+    }
+
+    /**
+     * Selects the saved tab and reads payment_method at its position the same way the tab
+     * callbacks do, then reopens whichever dialog was showing. A saved position that has no tab
+     * is ignored and the default selection stays.
+     */
+    void onRestoreCheckOutState(Bundle state){
+        int position = state.getInt(STATE_PAYMENT_TAB, -1);
+        TabLayout.Tab tab = tab_selecting_payment_method.getTabAt(position);
+        if(tab != null && UniversalVariable.payment_method != null && position < UniversalVariable.payment_method.size()){
+            tab.select();
+            payment_method = UniversalVariable.payment_method.get(position);
+        }
+        if(state.getBoolean(STATE_BANKING_DIALOG, false)) nwcDialog.show();
+        if(state.getBoolean(STATE_ORDER_DONE_DIALOG, false)) dialogAfterCheckOut.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are closed so their windows don't outlive the activity; on recreation
+        // their open state was saved beforehand in onSaveInstanceState.
+        if(nwcDialog != null && nwcDialog.isShowing()) nwcDialog.dismiss();
+        if(dialogAfterCheckOut != null && dialogAfterCheckOut.isShowing()) dialogAfterCheckOut.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a cancelled return for REQUEST_TO_PAYPAL is handled, by handing it to arc; every
